The group-buy join dialog is reused for different orders, but it keeps what it loaded for the previous one. Until the new details arrive, or if they never do, the user sees the old group's host, members and countdown, and tapping join passes on the old order's id. A slow reply for an earlier order can also fill the dialog opened for a later one, and a second reply leaves the first countdown running. The dialog should only ever show and join the order set last, with blank header and countdown texts until its details load, and only one countdown at a time.

The dialog holds two ids: `orderId`, which goes into the detail request, and `mOrderId`, which comes from the last successful reply and is what a join click hands on. At present `setOrderId` only assigns the first. Nothing there touches the second, the texts, the member icons or the timer. That would be harmless if each dialog served one order, but the activity that uses it keeps a single instance in a field and calls `setOrderId` and then `show` on it, so state from one order survives into the next.

Take order "101", loaded and then dismissed, followed by `setOrderId("102")` and `show`. Under the present lines `orderId` is "102" while `mOrderId` is still "101" until the second reply succeeds. A quick tap on join therefore passes "101", and the views still describe that group. If the request for "102" fails, the mismatch lasts as long as the dialog is open. With the new lines `setOrderId` sees that the id differs and clears the loaded details, so `mOrderId` is empty and the same tap passes an empty string. That is already what the field's comment promises for a click before any reply, so I am not inventing a new value for the listener to cope with.

Clearing on change is not enough, because `getData` passes the dialog itself as the listener and `onReceivedData` has no idea which order a reply was requested for. Suppose "101" is opened and closed before its reply arrives, and then "102" is opened. The late reply for "101" lands in a dialog that now stands for "102" and fills it. I want each request to remember the id it was sent with, so I wrap the listener: the captured id is compared with the current `orderId`, and a reply for an abandoned order is dropped before it reaches the dialog's own method. `onRequestEnd` is forwarded in every case.

The tempting alternative is to compare the order id inside the reply with the one that was set. I avoid it because the class deliberately keeps the two apart, and I would still have to check that the server always echoes the requested id. If it ever returned a different one, that comparison would reject good replies and leave the dialog empty for good. Capturing the id on our side depends on nothing in the reply.

The timer has a related fault. A successful reply assigns a new `CountDownTimerSupport` to `mTimer` without stopping the one already there. Two replies for the same order, which a quick close and reopen can produce, pass the id check quite properly, yet the first timer loses its only reference here and `dismiss` can stop just the second. So the previous timer has to be stopped before the next is created. The stop-and-clear block in `dismiss` becomes a small method used by `dismiss`, the new reply and the clearing step, and `dismiss` still closes the window first.

For the icons I call `initView` again, which creates a fresh `GroupUserIconAdapter` and installs it. Handing the old adapter an empty list could leave it with the previous group's member counts, and I would have to check how it copes with that combination. A new adapter puts the list back to how it starts out. The two texts are simply set blank, which also happens on the first `setOrderId`, so any text the layout supplies there disappears until details load.

I compare ids with `TextUtils.equals`, so a null id needs no special treatment. Setting the same id again clears nothing, which means reopening the same group keeps its details on screen while they refresh. Going from "101" to "102" and back to "101" lets an early reply for "101" through, which is right, since it describes the order now wanted.

A test should load "101", switch to "102", and check that join passes an empty string and both texts are blank. It should then deliver a late "101" reply and see it ignored, deliver "102" and see it accepted. A last case should deliver two replies for one order and check that the first timer is stopped.

@@ -3,13 +3,14 @@
  * for the order id given to setOrderId. A successful reply fills the header name, the member icon
  * list and a repeating countdown of places left and time left. The join button passes the order id
  * from that reply, not the one that was set, to OnJoinListener. The countdown timer runs from a
- * successful reply until dismiss, which stops it and drops it.
+ * successful reply until the next one, a change of order or dismiss, each of which stops it.
  */
 package com.alverio.qqytzb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 
 public class PartInCollageDialog extends Dialog implements HttpEngine.DataListener {
     /**
-     * Holds the order id from the last successful detail reply. It stays empty until a reply
-     * arrives, so a join click before then passes an empty string.
+     * Holds the order id from the last successful detail reply for the order set now. It is empty
+     * until such a reply arrives, so a join click before then passes an empty string.
      */
     private String mOrderId = "";
     @BindView(R.id.Rv_UserIcon)
@@ -73,21 +74,52 @@
         initView();
     }
 
+    /**
+     * Moving to another order drops everything loaded for the previous one. Setting the same id
+     * again keeps it.
+     */
     public void setOrderId(String orderId) {
+        if (!TextUtils.equals(this.orderId, orderId)) {
+            clearDetail();
+        }
         this.orderId = orderId;
     }
 
-    /**
-     * Passes this dialog as the listener, so the reply comes back to onReceivedData.
+    private void clearDetail() {
+        stopTimer();
+        mOrderId = "";
+        mTvNickname.setText("");
+        mTvLackPeoplesTime.setText("");
+        // A fresh adapter carries neither the old members nor the old counts.
+        initView();
+    }
+
+    /**
+     * Each request remembers its order id. The reply is passed on to onReceivedData only while
+     * that order is still the one set.
      */
     public void getData() {
+        final String requestedId = orderId;
         RqOrderId rqOrderId = new RqOrderId();
-        rqOrderId.setOrderId(orderId);
-        RetrofitService.getInstance().CollageDetail(this, rqOrderId);
-    }
-
-    /**
-     * Countdown for the current reply. It is null before a successful reply and after dismiss.
+        rqOrderId.setOrderId(requestedId);
+        RetrofitService.getInstance().CollageDetail(new HttpEngine.DataListener() {
+            @Override
+            public void onReceivedData(int type, Object obj, int requestId) {
+                if (TextUtils.equals(requestedId, orderId)) {
+                    PartInCollageDialog.this.onReceivedData(type, obj, requestId);
+                }
+            }
+
+            @Override
+            public void onRequestEnd(int type, Object obj) {
+                PartInCollageDialog.this.onRequestEnd(type, obj);
+            }
+        }, rqOrderId);
+    }
+
+    /**
+     * Countdown for the current reply. It is null before a successful reply, after dismiss and
+     * after a change of order.
      */
     private CountDownTimerSupport mTimer;
 
@@ -146,6 +178,8 @@
             if ("SUCCESS".equals(bean.getError_code())) {
                 CollageDetail.ResultBean result = bean.getResult();
                 CollageDetail.ResultBean.InfoBean info = result.getInfo();
+                // An earlier reply may have left a countdown running.
+                stopTimer();
                 mTimer = RxTimerUtil.CountDownTimer(1000, new RxTimerUtil.IRxNext() {
                     @Override
                     public void doNext(long number) {
@@ -186,9 +220,15 @@
 
     @Override
     public void dismiss() {
-        // The timer is stopped after the window closes and then cleared. A later reply therefore
-        // creates a fresh timer, and a second dismiss skips this block.
+        // The timer is stopped after the window closes.
         super.dismiss();
+        stopTimer();
+    }
+
+    /**
+     * Stops and clears the current countdown. Without one it does nothing.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.stop();
             mTimer = null;
